The menu bar can only be entered with the mouse. A press on a label is the only thing that selects a menu and turns on keyboard navigation. Until then every key, F10 included, is reposted to the owning Frame, so a keyboard-only user can never reach the menus. Pressing F10 with no modifiers should highlight the first enabled menu and make the bar active, so that the arrow keys, Escape and Enter work as they do after a click. Pressing F10 again should leave the bar, as a second click does. If no menu is enabled, F10 should still go to the Frame as it does now.

Today the only way `menusActive` becomes true is the MOUSE_PRESSED branch of `dispatchNAWTMouseEvent`. That branch finds the first label under the point and, if it is enabled, stores it in `selectedMenu` and `smIndex`, marks it selected and renders it. `dispatchNAWTKeyEvent` handles keys only while `menusActive` is true. Otherwise it drops the key when `target` is null or `selectedMenu` is set, and in every other case reposts it as a new KeyEvent whose source is the MenuBar's parent Frame. So Left, Right, Down, Escape and Enter all do nothing until someone has clicked. F10, the usual key for reaching a menu bar, goes straight to the Frame. That is the gap: all the keyboard navigation exists, but there is no keyboard way to start it.

The fix needs a keyboard counterpart to the press. When F10 arrives as a KEY_PRESSED with no modifiers and no menu selected, the bar should pick the first enabled menu and set the same fields the press sets: `selectedMenu`, `smIndex`, `menusActive`, the selected flag and a render. I put this in its own small method rather than inline in the key handler, because it has to walk `getMenuWidgets()` and report whether it found anything. The key handler then reads as one more `else if` ahead of the existing drop-or-repost logic. Using the result of `getMenuWidgets()` rather than the cached array also means a pending rebuild happens first, just as the mouse handler does.

I considered reusing the Left/Right do-while loop by starting from `smIndex` -1 and stepping right. That loop assumes `selectedMenu` is non-null, since it unselects and renders it afterwards. It also never stops when no menu is enabled, because it wraps forever. A plain forward scan that returns false when nothing qualifies is safer. Keeping it separate also leaves the existing arrow behaviour untouched.

If no menu is enabled, the helper returns false and changes nothing. The new `else if` is then false as a whole, so control falls through to the original branches and F10 is reposted to the Frame exactly as today. The same holds when a menu is already selected while the bar is inactive: the `selectedMenu == null` test fails before the helper is called, and the next branch drops the key as it always has. Requiring `e.modifiers == 0` keeps Shift+F10 and similar combinations going to the Frame, since those often mean something else to an application.

The helper also sets `oldSelectedMenu` to null and `sendKeysToChild` to false. `sendKeysToChild` is assigned in this file only when Down or Up opens a menu. If it were still true from an earlier session, the first arrow press after F10 would go to a closed child instead of moving the highlight. Clearing it on activation guarantees the bar starts in the label-navigation state. Nulling `oldSelectedMenu` matches what the Escape/Enter case leaves behind.

To leave the bar again, F10 joins the Escape/Enter case inside the active branch. That case already sets `menusActive` false, unselects and renders the label, nulls `selectedMenu` and `oldSelectedMenu`, and sets `smIndex` to -1. This mirrors the mouse, where a second press on the bar turns the menus off. Today F10 in that state hits `default: break` and is simply swallowed, so the only caller-visible differences are two. F10 while active now deactivates the bar, and F10 while inactive with an enabled menu no longer reaches the Frame. The matching KEY_RELEASED arrives after activation with `menusActive` true but not as a press, so it falls to the branch that drops keys while `selectedMenu` is set. No stray release is posted to the Frame.

Take a bar with three menus where the first is disabled and the other two are enabled. Under the present lines, F10 produces a KeyEvent on the Frame with keyCode VK_F10, and a following Right is reposted too, because `menusActive` is false. Under the new lines, F10 skips index 0 and selects index 1, with `smIndex` 1 and `menusActive` true. Right then moves to index 2, and Left from index 1 wraps through the disabled 0 to index 2 via the existing loop. A second F10 clears everything back to `smIndex` -1. With all three menus disabled, F10 leaves every field as it was and still goes to the Frame.

Other parts of the file must stay true. The header comment says a press is what sets `menusActive`, and lists render, a second press, Escape and Enter as what clears it. The comment on `menusActive` says it is set only after a press. Both become false once F10 can do the same, so I update them. The invariant that `menusActive` implies a non-null `selectedMenu`, which `clearAll` relies on, still holds, because the helper sets `selectedMenu` before setting the flag. The comment in the Escape/Enter case also has to name F10.

A test should pin down several things. F10 with no modifiers selects the first enabled index and posts nothing to the Frame. F10 with all menus disabled is still posted. Shift+F10 is still posted. A second F10 clears the selection. After F10, Right and Left step through enabled menus exactly as they do after a click, including the wrap-around.

I leave the mouse handler, `render` and `clearAll` alone. `clearAll` already resets a keyboard activation the same way it resets a mouse one, since it only looks at `menusActive` and `selectedMenu`.

@@ -2,10 +2,11 @@
  * Draws a menu bar and turns mouse and key input into highlighting and opening its menus. The menu
  * widgets come from the peer and are cached until reBuildMenus marks them stale, and
  * getMenuWidgets rebuilds them on its next call. A press on an enabled label selects that menu and
- * sets menusActive; after that, pointer moves and the Left and Right keys move the highlight, and
- * events below the bar go to the selected menu. render, a second press on the bar, Escape and
- * Enter clear that state, and other key events are reposted to the owning Frame only while no menu
- * is selected.
+ * sets menusActive, and F10 pressed with no modifiers does the same for the first enabled menu so
+ * the bar can be reached without a mouse; after that, pointer moves and the Left and Right keys move
+ * the highlight, and events below the bar go to the selected menu. render, a second press on the
+ * bar, Escape, Enter and F10 clear that state, and other key events are reposted to the owning
+ * Frame only while no menu is selected.
  */
 package com.novell.awt.nawt;
 
@@ -35,7 +36,7 @@
      */
     private boolean reBuildMenus = true;
     /**
-     * Set only after a press has picked a menu, and each place that clears it also leaves
+     * Set only after a press or F10 has picked a menu, and each place that clears it also leaves
      * selectedMenu null, so it is true only while a menu is selected.
      */
     private boolean menusActive = false;
@@ -256,6 +257,34 @@
         g.setClip(e.x, e.y, e.w, e.h);
         render();
         g.setClip(oldClip);
+    }
+
+    //------------------------------------------------------
+    // activateFromKeyboard
+    //------------------------------------------------------
+    /**
+     * Selects the first enabled menu and makes the bar active, the way a press on its label
+     * does, so the arrow keys can move on from there. Returns false, leaving the bar untouched,
+     * when no menu is enabled.
+     */
+    boolean activateFromKeyboard()
+    {
+        NMenuWidget [] nMenus = getMenuWidgets();
+        for (int i = 0 ; i < nMenus.length ; i++)
+        {
+            if (nMenus[i].isEnabled())
+            {
+                selectedMenu = nMenus[i];
+                oldSelectedMenu = null;
+                smIndex = i;
+                sendKeysToChild = false;
+                menusActive = true;
+                selectedMenu.setSelected(true);
+                selectedMenu.render(g);
+                return true;
+            }
+        }
+        return false;
     }
     
     //------------------------------------------------------
@@ -309,7 +338,8 @@
                         break;
                     case KeyEvent.VK_ESCAPE:
                     case KeyEvent.VK_ENTER:
-                        // Escape and Enter both leave the bar inactive with no label selected.
+                    case KeyEvent.VK_F10:
+                        // Escape, Enter and F10 all leave the bar inactive with no label selected.
                         menusActive = false;
                         selectedMenu.setSelected(false);
                         selectedMenu.render(g);
@@ -334,6 +364,13 @@
             // A key the active menus take does not go on to the frame.
             return;
         }
+        else if(e.keyEventID == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_F10
+                && e.modifiers == 0 && selectedMenu == null && activateFromKeyboard())
+        {
+            // F10 with no menu selected activates the bar from the keyboard; when no menu is
+            // enabled nothing is selected and the key goes on to the frame as before.
+            return;
+        }
         else if(target == null || selectedMenu != null)
         {
             // Keys are dropped when there is no MenuBar target or a menu is still selected.
